The card number field only groups digits when they are typed one at a time at the end. A pasted number stays as one unbroken run of digits. A digit inserted in the middle of the number leaves the spacing out of step. American Express numbers are forced into the same four-digit groups as other cards, although they are printed as 4-6-5.

Whenever the number grows, the whole number should be regrouped to suit its brand. The caret should stay next to the digit the user just entered. The save button and brand icons should reflect the final, formatted text.

Today the formatting in afterTextChanged is driven by two things. The first is the length difference between numberField before and after the change, which is positive only when text was added. The second is a fixed list of lengths, 4, 9 and 14. When the grown text has exactly one of those lengths, a single space is appended at the end. Nothing else is ever touched. This works only for the one case it was built around: a user typing digit after digit at the end of a Visa-style number. The watcher then fires again for its own append, and the new length matches none of the three, so the recursion stops by itself.

That design fails in a few ordinary situations. Pasting "4111111111111111" into an empty field takes the length from 0 to 16. The delta is positive, but 16 is not in the list, so the field shows sixteen digits with no spaces at all. Now take "1234 5678" and insert a 9 after the "12". The text becomes "12934 5678", length 10, again not in the list, so the groups are now five and four digits. The grouping also ignores brand. An American Express number gets a space after its eighth digit, even though it is grouped 4-6-5.

The fix I want is to stop patching the end of the string and instead rebuild the whole number whenever it grows. I strip out everything that is not a digit and ask CardTypeUtils.getCardType for the brand of the bare digits. Then I lay the digits out in groups of {4, 6, 5} for "AMEX" and {4, 4, 4, 4} otherwise. Any digits beyond the last group follow it directly. A space goes after a group only when that group is complete and is not the last one. This keeps today's feel when typing: "1234" still becomes "1234 ", and the sixteenth digit gets no trailing space. Because the layout is recomputed from scratch each time, a brand that is only recognised after a few more digits simply regroups the whole number on the next keystroke.

The code suggests a cheaper route: extend the list of magic lengths, or add a second list for Amex. That still only looks at the last character position, so it can never repair a paste or a middle insertion. It would also need the brand before the first space is placed. Rebuilding from the digits removes the length table entirely.

Writing the text has two consequences. First, replacing the content fires this same watcher again, which would run the whole handler a second time on the already formatted text. So I add a formatting flag that is set around the replacement. While it is set, beforeTextChanged and afterTextChanged return immediately. Second, the caret. Before rewriting, I count how many digits lie before Selection.getSelectionEnd. If there is no selection, I use the end of the text. After rewriting, I place the caret just after that many digits in the formatted string. If a grouping space follows at that point, I step over it so that typing continues in the next group. In the insertion example, three digits precede the caret. The new text is "1293 4567 8", and the caret lands at position 3, right after the inserted 9. The selection change is a span change, not a text change, so it does not re-enter the watcher. I call replace on the Editable passed in rather than going back through numberField. That is safe because the delta can only be positive when numberField itself changed, since beforeTextChanged measures numberField even for expiry edits. When the formatted text already equals the current text, I skip the replacement.

Because the nested callback now returns early, the save button can no longer rely on that second pass to see the spaced text. I move the setEnabled call below the regrouping, so isFormValid always judges the final text. The icon block already runs after that point and keeps working on the spaced text, as its comment says. Deletions keep their current behaviour: a negative delta skips regrouping, and the text is left as typed.

There are a few edge cases. Any non-digit character in a grown number is dropped, which is intended for a card number field. An empty digit string can reach getCardType, for instance if only a space was typed into an empty field. The icon code already calls it with whatever the field holds, including an empty one, so that call is not new. Digits beyond the last group, if the field allows them, are kept and simply not spaced further.

The header comment describes the old "inserts grouping spaces" step and the order in which the save button is updated. I rewrite it to describe regrouping by brand, keeping the caret, and updating the button afterwards. I also replace the comment about 4, 9 and 14 characters, since that reasoning no longer applies.

A test should pin down the following. Pasting sixteen Visa digits gives "4111 1111 1111 1111". Typing "1234" gives "1234 " with the caret at 5. An Amex number grows as "3782 " and then "3782 822463 ", and once complete reads "3782 822463 10005". A middle insertion regroups the tail and leaves the caret after the inserted digit. A deletion leaves the text untouched. The watcher must not recurse endlessly, and the save button must reflect the regrouped text.

@@ -1,13 +1,15 @@
 /*
  * Formats the card number and keeps the form's controls in step with it, attached to both form
  * fields. Before each change it records the number field's length in fragment.previousLength.
- * After each change it sets the save button's enabled state from isFormValid. When the number has
- * grown, it inserts grouping spaces, then shows the brand icon matching CardTypeUtils.getCardType,
+ * When the number has grown, it regroups all of its digits (4-6-5 for AMEX, otherwise 4-4-4-4)
+ * and keeps the caret after the same digit. After each change it then sets the save button's
+ * enabled state from isFormValid and shows the brand icon matching CardTypeUtils.getCardType,
  * or all four icons when no brand matches.
  */
 package com.bridania.master.appetize.signup;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,12 +19,21 @@
 final class CardNumberWatcher implements TextWatcher {
     final AppetizeCardDetailFragment fragment;
 
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+
+    // Set while this watcher rewrites the number itself, so the nested callbacks are ignored.
+    private boolean formatting;
+
     CardNumberWatcher(AppetizeCardDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
         // Measures numberField even when the change is in the expiry field, which keeps the length
         // delta at zero for expiry edits.
         fragment.previousLength = fragment.numberField.getText().toString().length();
@@ -35,21 +46,21 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        fragment.saveButton.setEnabled(fragment.isFormValid());
+        if (formatting) {
+            return;
+        }
         // Positive only when text was added. E.g. typing the fourth digit moves from 3 to 4
-        // characters, so the delta is 1. Deletions give a negative delta and never append.
+        // characters, so the delta is 1. Deletions give a negative delta and are left as typed.
         int toAppend = fragment.numberField.getText().length() - fragment.previousLength;
 
         if (toAppend > 0) {
-            String string = fragment.numberField.getText().toString();
+            // Only a change to numberField can make the delta positive, so s is its text. The
+            // whole number is regrouped, which also covers pastes and digits typed mid-number.
+            regroup(s);
+        }
 
-            // With spaces counted, 4, 9 and 14 characters mean 4, 8 and 12 digits: "1234" becomes
-            // "1234 ". The append fires this watcher again at length 5, which matches none of
-            // these, so no second space is added.
-            if (string.length() == 4 || string.length() == 9 || string.length() == 14) {
-                fragment.numberField.append(" ");
-            }
-        }
+        // Checked after regrouping so that it sees the final, spaced text.
+        fragment.saveButton.setEnabled(fragment.isFormValid());
 
         // getView() must be non-null here. The watcher is only attached in onViewCreated, once the
         // view exists.
@@ -84,4 +95,72 @@
             }
         }
     }
+
+    private void regroup(Editable s) {
+        String current = s.toString();
+        int caret = Selection.getSelectionEnd(s);
+        if (caret < 0 || caret > current.length()) {
+            caret = current.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCaret = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                if (i < caret) {
+                    digitsBeforeCaret++;
+                }
+            }
+        }
+
+        String formatted = groupDigits(digits.toString());
+        if (formatted.equals(current)) {
+            return;
+        }
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        Selection.setSelection(s, caretAfterDigits(formatted, digitsBeforeCaret));
+    }
+
+    // A space follows each complete group except the last; extra digits trail the last group.
+    private static String groupDigits(String digits) {
+        int[] groups = CardTypeUtils.getCardType(digits).equalsIgnoreCase("AMEX")
+                ? AMEX_GROUPS : DEFAULT_GROUPS;
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (int g = 0; g < groups.length && pos < digits.length(); g++) {
+            int end = Math.min(pos + groups[g], digits.length());
+            out.append(digits, pos, end);
+            if (end - pos == groups[g] && g < groups.length - 1) {
+                out.append(' ');
+            }
+            pos = end;
+        }
+        out.append(digits, pos, digits.length());
+        return out.toString();
+    }
+
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                int caret = i + 1;
+                // Step over a grouping space so typing continues in the next group.
+                if (caret < formatted.length() && formatted.charAt(caret) == ' ') {
+                    caret++;
+                }
+                return caret;
+            }
+        }
+        return formatted.length();
+    }
 }
